The privilege list of a group only works when the permission data is complete. If a group comes without a privilege list, if no list of granted codes is supplied, or if either list holds a null entry, building or drawing the list can fail with a NullPointerException, and the screen is lost over one bad record. Such data should be tolerated: a missing list means nothing to show or nothing granted, and a null privilege keeps its place as a blank row that cannot be toggled and does not stop its group from counting as fully checked.

The constructor trusts everything it receives. It stores list and strings as they come, then asks list.size() for the loop bound and strings.size() inside the loop. A null list therefore throws a NullPointerException at the loop header, and a null strings throws as soon as the group has at least one privilege. Permission1Adapter passes list.get(i).getPrivileges() straight into this constructor, so a bean whose privileges were never filled in arrives here as null.

Single entries are a second weak point. The comparison is strings.get(j).equals(list.get(i).getPrivilege_code()), which dereferences both the granted code and the privilege. A null code fails if the loop reaches it before a match, and a null privilege fails on its first comparison. When no codes are granted, the early branch adds false without looking at the privilege, so a null entry survives construction and only fails later, in getView, at list.get(position).getPrivilege_name().

Take privileges a, null, c with granted codes ["a"] and a starting count of 5. Today the first pass adds true and moves positions to 6, and the second pass throws on the null entry, so no adapter comes out at all. With the new lines the flags are [true, false, false] and positions ends at 8. Another input is a single privilege b with codes [null, "b"]: today the first comparison calls equals on null and throws, while the new loop steps over the null code, matches the second one and gives [true].

The obvious shortcut is to drop null privileges in the constructor and work on a cleaned copy. I decide against that because the flags are exposed by index through getSelect(), and positions is a running count that continues from one group to the next. Whoever reads the flags probably pairs them with the bean's own privilege list by index. Removing an entry here would shift every later flag by one, and a user could then end up granting the wrong privilege without any visible sign. Keeping one flag per entry, null or not, avoids that.

For the two lists themselves, an empty list is the natural replacement. The code already has a meaning for no granted codes, namely that nothing starts checked, so a missing strings falls into the same case. A missing list becomes an empty group: the loop does not run, positions stays at its starting value and the adapter has no flags. Normalising once at the top is better than guarding each later use, since the field is then safe for every method that reads it.

With the inputs normalised, the nested loop has little reason to keep its shape. It adds a flag in three different branches and increments positions in each of them, and another null branch would make that harder to follow. I move the question of whether a privilege is granted into isGranted, so the constructor adds exactly one flag and counts once per entry. The two log messages keep their text and their conditions: one on a match, the other for an unmatched privilege when there are codes to compare against.

A null entry still needs a row, because it still has an index. I bind it with an empty name and an invisible checkbox. Rows are recycled, so the visibility has to be set in both directions; otherwise a row that once displayed a null entry would keep hiding the checkbox of a real privilege. The unchecked state is forced for null entries as well, which means the row does not depend on what its flag happens to hold. I prefer visibility to the enabled state here, because the layout may already disable the checkbox on purpose and I do not want to override that.

The click listener gets an early return for a null entry. Without it, tapping the blank row would flip a flag that stands for no privilege, and that flag might later be read as something to grant. Returning before anything else also means the outer adapter is not refreshed and the activity is not told anything, which is right because nothing has changed.

The group flag is the less obvious part. Both getView and the listener use selected.contains(false) to decide whether the group is complete. Since a null entry starts as false and can no longer be toggled, that test would hold the group back for good. In the first example, tapping c gives [true, false, true]; contains(false) would still report an incomplete group although both real privileges are checked. isGroupChecked ignores the flags of null entries, so the group counts as checked there, and the listener's following check of all groups works from that value.

For a group without null entries, isGroupChecked returns the same answer as the negated contains(false), so complete data sees no difference. A group made up only of null entries comes out as checked when one of its rows is bound. I accept that: it has nothing the user could check, and reporting it as incomplete would keep the select-all state from ever becoming true. A group with no rows at all is never bound, so its flag in the outer adapter stays whatever that adapter sets, and this change does not claim otherwise.

There are limits that sit outside this class. If Permission1Adapter also reads the size of a group's privileges to compute positions, it needs its own tolerance for a missing list. Likewise, any code that bulk-sets the flags can turn a null entry's flag true, so whatever collects the checked privileges for saving should be checked for reading a code from a null entry. Neither point makes this class worse than it is now, but both are worth looking at.

A test should build the adapter with a null list, with null codes, and with null entries in each list, and assert the flags and the final positions. It should then bind the a, null, c group, tap the null row and see nothing change, and tap c and see the group flag become true. One case with complete data, codes ["a", "b"] against privileges a and c, should still give [true, false]. Binding a null entry and then a real one into the same recycled view should bring the checkbox back.

@@ -4,6 +4,10 @@
  * click toggles that privilege, sets the group flag in the outer adapter to true only when every
  * privilege in the group is checked, and then tells the activity whether all groups are checked.
  * It then rebinds the outer list, and that redraws this list too.
+ *
+ * Incomplete data is tolerated: a missing privilege list is an empty group, and missing granted
+ * codes mean that nothing is granted. A null privilege keeps its index, but its row is blank,
+ * ignores clicks and is left out when the group flag is worked out.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -30,6 +34,9 @@
      */
     private final List<Boolean> selected = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Never null, but single entries may be; they stay in place so that the indexes match selected.
+     */
     private List<PermissionBean.PrivilegesBean> list;
     Permission1Adapter adapter;
     /**
@@ -48,36 +55,21 @@
 
     public Permission2Adapter(SetPermissionsActivity context, List<PermissionBean.PrivilegesBean> list, Permission1Adapter adapter, int position, List strings, int positions) {
         inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = list == null ? new ArrayList<PermissionBean.PrivilegesBean>() : list;
         this.adapter = adapter;
         this.storePosition = position;
         this.context = context;
-        this.strings = strings;
+        //没有已有权限时全部不勾选
+        this.strings = strings == null ? new ArrayList() : strings;
         this.positions = positions;
-        // Exactly one flag is added per privilege: either it matches a code and adds true, or it
-        // reaches the last code and adds false. With codes ["a","b"], privileges a, c give [true,
-        // false].
-        for (int i = 0; i < list.size(); i++) {
-            //没有已有权限时全部不勾选
-            if (strings.size() == 0) {
-                getSelect().add(false);
-                this.positions++;
-                continue;
-            }
-            for (int j = 0; j < strings.size(); j++) {
-                if (strings.get(j).equals(list.get(i).getPrivilege_code()))
-
-                {
-                    getSelect().add(true);
-                    this.positions++;
-                    Log.e("TAG", "getPrivilege_code" + list.get(i).getPrivilege_code() + "     " + strings.get(j));
-                    break;
-                } else if (j == strings.size() - 1) {
-                    getSelect().add(false);
-                    this.positions++;
-                    Log.e("TAG", "positions    " + this.positions);
-
-                }
+        // Exactly one flag is added per entry, null entries included. With codes ["a","b"],
+        // privileges a, c give [true, false], and a, null, b give [true, false, true].
+        for (int i = 0; i < this.list.size(); i++) {
+            boolean granted = isGranted(this.list.get(i));
+            getSelect().add(granted);
+            this.positions++;
+            if (!granted && this.strings.size() > 0) {
+                Log.e("TAG", "positions    " + this.positions);
             }
         }
 
@@ -117,13 +109,16 @@
         } else {
             viewHolder = (ViewHolder2) view.getTag();
         }
-        viewHolder.textView.setText(list.get(position).getPrivilege_name());
+        PermissionBean.PrivilegesBean privilege = list.get(position);
+        // A null entry gets a blank row. The visibility is set both ways because rows are recycled.
+        viewHolder.textView.setText(privilege == null ? "" : privilege.getPrivilege_name());
 
-        viewHolder.cb_per_2.setChecked(selected.get(position));
+        viewHolder.cb_per_2.setVisibility(privilege == null ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.cb_per_2.setChecked(privilege != null && selected.get(position));
 
         // Binding with every privilege checked marks the whole group checked in the outer adapter. This
         // step never sets the group back to false.
-        if (!selected.contains(false)) {
+        if (isGroupChecked()) {
             adapter.getSelect().set(storePosition, true);
         }
 
@@ -132,11 +127,15 @@
         viewHolder.ly_perm_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank row stands for no privilege, so there is nothing to toggle.
+                if (privilege == null) {
+                    return;
+                }
                 System.out.println("selected set position:" + position);
                 //1.先改变二级列表信息源的值
                 selected.set(position, !selected.get(position));
                 //2.再改变一级列表信息源的值
-                if (selected.contains(false)) {
+                if (!isGroupChecked()) {
                     adapter.getSelect().set(storePosition, false);
                 } else {
                     adapter.getSelect().set(storePosition, true);
@@ -155,6 +154,36 @@
         return view;
     }
 
+    /**
+     * True when the privilege's code is among the granted codes. Null codes are skipped, and a null
+     * privilege is never granted.
+     */
+    private boolean isGranted(PermissionBean.PrivilegesBean privilege) {
+        if (privilege == null) {
+            return false;
+        }
+        for (int j = 0; j < strings.size(); j++) {
+            Object code = strings.get(j);
+            if (code != null && code.equals(privilege.getPrivilege_code())) {
+                Log.e("TAG", "getPrivilege_code" + privilege.getPrivilege_code() + "     " + code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no real privilege is unchecked; the flags of null entries are ignored.
+     */
+    private boolean isGroupChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && !selected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder2 {
         LinearLayout ly_perm_2;
         TextView textView;
